This round-trip test has grown into one long method that repeats itself. The same share key literal is typed four times, the odd project name twice, and both helpers set up the crypt object line for line the same way. Because everything sits in one test, a failing image assertion stops the wrong-key check from running at all, and a failure does not say which scenario broke. The info round trip, the image round trip and the wrong-key check should each stand alone and share one setup. No existing check may be lost.

Today `writeEncrypted` and `parseDecrypted` each build a `ComCrypt` with the "GWEB" argument and then call `setShareKey` with the key they were given. The two lines are identical in both helpers. A comment in `writeEncrypted` exists only to remind the reader that the "GWEB" argument matches the one in `parseDecrypted`. That is the kind of promise the code should keep by itself instead of by a note. If the two copies ever drift apart, the wrong-key check could pass for the wrong reason, because decryption would fail for a reason other than the key.

The single test method does three separate jobs one after the other. It round-trips one `DataInfo`, it round-trips two `DataImage` records, and it checks that decrypting the info file with another key throws. Each round trip is the same pair of calls: `writeEncrypted(body, "20240101120000")` followed by `parseDecrypted(file, "20240101120000", handler)`. The matching key literal appears four times, and the project name with `<`, `>`, `&` and quotes is spelled out twice, once when it is set and once in the assertion.

The sequencing has a practical cost. The images section and the wrong-key `try` come after the info asserts. If `assertEquals("A-001", read.getPROJECT_NO())` fails, nothing after it runs. The same happens if `list.size()` is not 2: the wrong-key check never runs. A red result then says only that the one test named `infoAndImages_roundTripThroughCryptAndHandlers` failed, not which behaviour broke.

I plan to pull the crypt setup into one private method that returns a `ComCrypt` for "GWEB" with the given share key. Both helpers then become one-line calls to `EncryptFile` or `DecryptFile` on its result. The old reminder comment goes away. The method's own javadoc takes over its point, that the share key is the only thing that differs between a matching and a non-matching decrypt, and now the code keeps that true instead of a comment.

The keys become constants, `SHARE_KEY` and `OTHER_KEY`, and the escaped project name becomes `PROJECT_NM`. Its javadoc keeps the explanation of why the value holds those characters, which used to sit above the setter call. A small `roundTrip` helper takes the body and a handler and runs write-then-parse under `SHARE_KEY`. A `newInfo` helper builds the one `DataInfo` record, so the info test and the wrong-key test write the same content.

Then the test splits into three methods. `info_roundTripThroughCryptAndHandlers` calls `roundTrip(newInfo().toXmlString(), infoHandler)` and keeps all four field assertions, with `PROJECT_NM` as the expected name. `images_roundTripKeepsDocumentOrder` keeps the loop that builds SEQ_NO 1 and 2 exactly as it is, swaps the write/parse pair for `roundTrip`, and keeps its four assertions. `info_otherKeyThrows` writes `newInfo()` under `SHARE_KEY`, then runs the same `try`/`fail`/`catch (Exception expected)` block, now with `OTHER_KEY`.

I also want to sharpen one check while I am here. The info test's comment says only one record was written, so `getMessages` holds a single `DataInfo` at index 0. Today nothing enforces that. If the handler emitted a stray empty record first, `get(0)` would still return something and the asserts would fail in a misleading way. Adding `assertEquals(1, infoHandler.getMessages().size())` turns the comment into a check. It only needs `size()` on whatever list `getMessages` returns. The `.get(0)` result is already assigned to `DataInfo`, so the list is probably typed for that anyway.

Here is what this means for one example. The present code encrypts the info body with "20240101120000" and decrypts with "20240101120000". Under the new lines, `roundTrip` passes `SHARE_KEY`, which holds that same value, to both helpers, so the bytes written and read are unchanged. For the wrong-key case, today's call is `parseDecrypted(infoFile, "20991231235959", new DataInfoHandler())`. The new call passes `OTHER_KEY`, which holds "20991231235959". So the key pair under test is byte-for-byte the same as before, and the encrypted payload is the same info record.

I considered one alternative the code itself suggests. I could keep one method and only factor out the helpers. That removes the repetition but keeps the problem where one failure hides the others. The temporary folder is a `@Rule`, so splitting costs nothing in isolation: each test gets its own fresh directory. The wrong-key test then needs its own encrypted file instead of reusing `infoFile` from the earlier step. That is why `newInfo` exists, so it writes the same record rather than a lookalike.

There are a few edge cases to respect. The `catch (Exception expected)` still cannot swallow the `AssertionError` from `fail`, so its comment stays accurate and stays put, along with the note about `.BACK`. `parseDecrypted` still uses the fully qualified `org.xml.sax.helpers.DefaultHandler`. `roundTrip` takes the same type written the same way, so no import changes. The images loop, the `List<DataImage>` assignment and the four image assertions are left untouched, including the check that index 1 is SEQ_NO 2 with "P2.jpg", which pins document order.

The class header says "The last step checks that a different key…", which stops being true once that check is its own test. I will reword it to say that a separate test checks it. The `writeEncrypted` javadoc still describes the method correctly, because the ".DAT" sibling naming and the plain copy left in the folder do not change.

Nothing outside this test depends on its method names, so renaming the single test into three is safe. Every assertion that existed before still exists, one gains a companion size check, and each scenario now fails on its own terms.

@@ -2,8 +2,8 @@
  * Checks that DataInfo and DataImage records survive a full round trip. Their toXmlString
  * fragments are wrapped in a GWEBDATA document, encrypted with ComCrypt under a share key,
  * decrypted back to a plain file and parsed by the matching SAX handler. writeEncrypted and
- * parseDecrypted are the two halves and only work together when given the same key. The last step
- * checks that a different key ends in an exception rather than in parsed records.
+ * parseDecrypted are the two halves and only work together when given the same key. A separate
+ * test checks that a different key ends in an exception rather than in parsed records.
  */
 package jp.co.dradelor.gweb.common.xml;
 
@@ -44,6 +44,33 @@
 	public TemporaryFolder mTemp = new TemporaryFolder();
 
 	/**
+	 * The key every round trip encrypts and decrypts with.
+	 */
+	private static final String SHARE_KEY = "20240101120000";
+
+	/**
+	 * A key other than SHARE_KEY, used only to show that decrypting with it fails.
+	 */
+	private static final String OTHER_KEY = "20991231235959";
+
+	/**
+	 * A project name containing &lt;, &gt;, &amp; and double quotes, so comparing it after the
+	 * round trip holds only if toXmlString escapes them and the handler restores them.
+	 */
+	private static final String PROJECT_NM = "橋梁補修 <第1工区> & \"東\"";
+
+	/**
+	 * Returns a ComCrypt for "GWEB" set to the given share key. Encryption and decryption both go
+	 * through here, so the share key is the only thing that differs between a matching and a
+	 * non-matching decrypt.
+	 */
+	private ComCrypt newCrypt(String pKey) {
+		ComCrypt c = new ComCrypt("GWEB");
+		c.setShareKey(pKey);
+		return c;
+	}
+
+	/**
 	 * Writes the body as UTF-8 inside an XML declaration and a GWEBDATA root, then encrypts it to
 	 * a sibling named after the plain file plus ".DAT" and returns that file; the plain copy is
 	 * left in the temp folder.
@@ -53,11 +80,7 @@
 		Files.write(plain.toPath(), ("<?xml version=\"1.0\" standalone=\"yes\"?>\n<GWEBDATA>\n" + pBody + "</GWEBDATA>\n")
 				.getBytes(StandardCharsets.UTF_8));
 		File crypt = new File(mTemp.getRoot(), plain.getName() + ".DAT");
-		// The "GWEB" argument is the same in parseDecrypted, so the share key is the only thing
-		// that differs between a matching and a non-matching decrypt.
-		ComCrypt c = new ComCrypt("GWEB");
-		c.setShareKey(pKey);
-		c.EncryptFile(plain.getPath(), crypt.getPath());
+		newCrypt(pKey).EncryptFile(plain.getPath(), crypt.getPath());
 		return crypt;
 	}
 
@@ -68,9 +91,7 @@
 	 */
 	private void parseDecrypted(File pCrypt, String pKey, org.xml.sax.helpers.DefaultHandler pHandler) throws Exception {
 		File plain = new File(pCrypt.getPath() + ".org");
-		ComCrypt c = new ComCrypt("GWEB");
-		c.setShareKey(pKey);
-		c.DecryptFile(pCrypt.getPath(), plain.getPath());
+		newCrypt(pKey).DecryptFile(pCrypt.getPath(), plain.getPath());
 		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 		// try-with-resources closes the stream even when parse throws, as it is expected to in the
 		// wrong-key case.
@@ -79,26 +100,42 @@
 		}
 	}
 
-	@Test
-	public void infoAndImages_roundTripThroughCryptAndHandlers() throws Exception {
+	/**
+	 * Encrypts the body under SHARE_KEY and decrypts it with the same key into the handler, so
+	 * each matching round trip is one call.
+	 */
+	private void roundTrip(String pBody, org.xml.sax.helpers.DefaultHandler pHandler) throws Exception {
+		File crypt = writeEncrypted(pBody, SHARE_KEY);
+		parseDecrypted(crypt, SHARE_KEY, pHandler);
+	}
+
+	/**
+	 * Builds the single DataInfo record that the info tests write.
+	 */
+	private DataInfo newInfo() {
 		DataInfo info = new DataInfo();
 		info.setPROJECT_NO("A-001");
-		// The name contains <, >, & and double quotes, so the equality below holds only if
-		// toXmlString escapes them and the handler restores them.
-		info.setPROJECT_NM("橋梁補修 <第1工区> & \"東\"");
+		info.setPROJECT_NM(PROJECT_NM);
 		info.setPROJECT_ADDRESS("東京都千代田区1-1");
 		info.setSTATUS_PICTURE_ALL(12);
-		File infoFile = writeEncrypted(info.toXmlString(), "20240101120000");
+		return info;
+	}
 
+	@Test
+	public void info_roundTripThroughCryptAndHandlers() throws Exception {
 		DataInfoHandler infoHandler = new DataInfoHandler();
-		parseDecrypted(infoFile, "20240101120000", infoHandler);
+		roundTrip(newInfo().toXmlString(), infoHandler);
 		// Only one record was written, so getMessages holds a single DataInfo at index 0.
+		assertEquals(1, infoHandler.getMessages().size());
 		DataInfo read = infoHandler.getMessages().get(0);
 		assertEquals("A-001", read.getPROJECT_NO());
-		assertEquals("橋梁補修 <第1工区> & \"東\"", read.getPROJECT_NM());
+		assertEquals(PROJECT_NM, read.getPROJECT_NM());
 		assertEquals("東京都千代田区1-1", read.getPROJECT_ADDRESS());
 		assertEquals(12, read.getSTATUS_PICTURE_ALL());
+	}
 
+	@Test
+	public void images_roundTripKeepsDocumentOrder() throws Exception {
 		StringBuilder images = new StringBuilder();
 		// Two records with SEQ_NO 1 and 2 go into one body; the asserts read index 1 as SEQ_NO 2
 		// with "P2.jpg", so document order must be kept.
@@ -109,19 +146,22 @@
 			image.setIMAGE_NM("写真" + i);
 			images.append(image.toXmlString());
 		}
-		File imageFile = writeEncrypted(images.toString(), "20240101120000");
 		DataImageHandler imageHandler = new DataImageHandler();
-		parseDecrypted(imageFile, "20240101120000", imageHandler);
+		roundTrip(images.toString(), imageHandler);
 		List<DataImage> list = imageHandler.getMessages();
 		assertEquals(2, list.size());
 		assertEquals(2, list.get(1).getSEQ_NO());
 		assertEquals("P2.jpg", list.get(1).getDATA_FILE());
 		assertEquals("写真1", list.get(0).getIMAGE_NM());
+	}
 
+	@Test
+	public void info_otherKeyThrows() throws Exception {
+		File infoFile = writeEncrypted(newInfo().toXmlString(), SHARE_KEY);
 		// fail throws AssertionError, an Error and not an Exception, so the catch below cannot
 		// swallow it; the test passes only when decrypting or parsing with the other key throws.
 		try {
-			parseDecrypted(infoFile, "20991231235959", new DataInfoHandler());
+			parseDecrypted(infoFile, OTHER_KEY, new DataInfoHandler());
 			fail("別の鍵で復号できてしまった");
 		} catch (Exception expected) {
 			// DataEdit はここで .BACK に切り替える
